The binding code for the refund message does everything in one method: label, state, icon, clearing old rows, and building and styling each new row. The status value, text size and margin sit inside it as bare literals. It is also easy to miss that each row and the text within it share a single layout params object, so the top margin applies to both. Please restructure this so each part can be read and changed by itself, with the fixed values named and the margin behaviour stated plainly. What the user sees must stay exactly the same.

Today bindContent reads the attachment, sets the label, sets the state text, decides whether the icon is selected, empties itemContainer and then, inside the loop, inflates a row, finds its text view, styles it, adjusts its layout params and adds it. Those are three separate concerns at different levels of detail. Someone who only wants to know what happens for a given status has to pick one line out of the row-building code around it.

The loop body is the heaviest part. Its local names make it harder than it needs to be: linearLayout says what type the view is, not that it is the row, and the params come from refundItem while the view being added is linearLayout. Because lp is fetched from the text view, given a topMargin and then passed to addView for the row, one object ends up as the params of both views. The margin therefore applies to the row inside itemContainer and again to the text inside the row. The present comment mentions the item text's layout params, but it does not say that they are shared, and the class comment simply speaks of a 10dp top margin.

I split the work along the lines already there. bindContent keeps the cast and the label and then hands over to bindRefundState and bindRefundItems. The items method clears the container and loops, and addRefundItemRow builds a single row. All three helpers are private, so bindContent remains the only entry point and its signature does not move. The literals become STATUS_SUCCESS, ITEM_TEXT_SIZE_SP and ITEM_TOP_MARGIN_DP, which put the units into the names; 14 and 10 carry no unit where they are used now.

The tempting alternative is to tidy the params too, giving the row its own object and leaving the margin on only one of the two views. That would look cleaner, but it would change the spacing on screen, and the row would take its width and height from somewhere else. This is a restructuring, so I keep the sharing and say so in a comment beside the code and in the class comment. If the doubled margin turns out to be unwanted, that is a separate decision about appearance.

I also considered holding the result of getRefundState in a local, since it is called twice in a row. That would mean naming its type and probably importing it, for very little gain, so both calls stay next to each other inside bindRefundState. Likewise the helpers take the whole RefundTemplateAttachment, so nothing here needs to commit to the collection type that getItems returns.

Take an attachment with status "success" and the items "Amount 20.00" and "Paid by card". Under the present lines the icon is selected, the container is emptied and two 14sp grey rows are added in that order. Under the new lines the same calls happen in the same order with the same values. If dp2px(10) gives 30 pixels on some screen, the row has a 30 pixel top margin and its text another 30, before and after.

Now take the status "SUCCESS", or a null one. TextUtils.equals compares exactly and accepts null, so the icon is unselected in both cases now, and it stays that way because the comparison is the same with a named constant. An empty item list still clears the container and adds nothing, so rows from a previously bound message do not linger in a reused holder.

A test worth having would bind one holder twice, first with two items and then with one, and check that a single row with the second message's text remains. It should also pin the icon for "success" against another casing, and assert that the row and its text view return the same layout params instance, since that is the detail a later cleanup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a refund template message: it binds the label and the state text, marks the state icon
  * selected when the status is exactly "success", and adds one grey 14sp text row for each refund
- * item, with a 10dp top margin.
+ * item. One layout params object with a 10dp top margin serves both the row and the text in it.
  */
 package com.qiyukf.unicorn.ui.refund;
 
@@ -18,6 +18,12 @@
 import com.qiyukf.unicorn.util.ScreenUtils;
 
 public class RefundMessageViewHolder extends TemplateViewHolder {
+
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final int ITEM_TEXT_SIZE_SP = 14;
+
+    private static final int ITEM_TOP_MARGIN_DP = 10;
 
     private TextView label;
 
@@ -46,22 +52,35 @@
         RefundTemplateAttachment refundInfo = (RefundTemplateAttachment) message.getAttachment();
 
         label.setText(refundInfo.getLabel());
+        bindRefundState(refundInfo);
+        bindRefundItems(refundInfo);
+    }
+
+    private void bindRefundState(RefundTemplateAttachment refundInfo) {
         state.setText(refundInfo.getRefundState().getText());
-        stateIcon.setSelected(TextUtils.equals(refundInfo.getRefundState().getStatus(), "success"));
+        stateIcon.setSelected(TextUtils.equals(refundInfo.getRefundState().getStatus(), STATUS_SUCCESS));
+    }
+
+    private void bindRefundItems(RefundTemplateAttachment refundInfo) {
         // Holders are reused, so the rows from the previously bound message are removed before the
         // new ones are added.
         itemContainer.removeAllViews();
         for (String item : refundInfo.getItems()) {
-            // Inflated with attachToRoot false so that it can be added below with the item text's
-            // layout params, including the 10dp top margin.
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-            TextView refundItem = (TextView) linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
-            refundItem.setTextSize(14);
-            refundItem.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-            refundItem.setText(item);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refundItem.getLayoutParams();
-            lp.topMargin = ScreenUtils.dp2px(10);
-            itemContainer.addView(linearLayout, lp);
+            addRefundItemRow(item);
         }
     }
+
+    private void addRefundItemRow(String item) {
+        // Inflated with attachToRoot false so that it can be added below with the item text's
+        // layout params.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+        TextView refundItem = (TextView) row.findViewById(R.id.ysf_tv_message_item_bot);
+        refundItem.setTextSize(ITEM_TEXT_SIZE_SP);
+        refundItem.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        refundItem.setText(item);
+        // The row and its text share this one object, so the top margin applies to both.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refundItem.getLayoutParams();
+        lp.topMargin = ScreenUtils.dp2px(ITEM_TOP_MARGIN_DP);
+        itemContainer.addView(row, lp);
+    }
 }
